The brand screen has two separate ways of closing. The timed close goes through the handler as message 31. Skip instead removes that message and posts a separate runnable that calls the close method directly, which skips the handler's finishing check.

The id 31 is written out by hand in three places, and the screen label for the stop and resume times is duplicated. Changing either one means finding every copy.

I want a single close path that timer and skip share, and one definition each for the message id and the label, with no change in what users see.

This activity shows a brand image and closes in one of two ways. In onCreate it creates a BrandHandler and sends the empty message 31 with a delay of SHOW_DURATION_MS, which is 5 * 1000. When that message arrives, handleMessage fetches the activity from its WeakReference. It returns early if the activity is null or isFinishing(), and otherwise calls closeBrand when msg.what == 31. closeBrand calls finish(). The skip view's click listener does something different: it calls handler.removeMessages(31) and then handler.post(skipRunnable). skipRunnable is an anonymous Runnable field whose run() calls closeBrand() directly.

So there are two routes to the same effect, and they are built differently. The timed route passes through handleMessage and its guard. The skip route reaches closeBrand with no guard, through a separate object that exists only to make that one call. Anyone reading the class has to follow both routes to see that they end in the same place, and the header comment has to describe both.

The message id makes this worse. The number 31 appears as a bare literal in removeMessages, in sendEmptyMessageDelayed and in the comparison inside handleMessage. It also appears in four comments. Nothing links these copies. If someone changes the id in one call and misses another, the skip tap removes the wrong message, or the handler ignores the timed close. Neither mistake would cause a compile error.

The screen label "开屏广告-ActShowBrand" has the same problem on a smaller scale. onPause passes it to ActivityHelper.saveLastStopTime and onResume passes it to ActivityHelper.saveLastResumeTime. The two strings have to match for the stop and resume records to describe the same screen. They are typed out twice, and a typo in one would silently split the records.

My plan is to name both values once as private static final fields. MSG_CLOSE_BRAND will hold 31 and SCREEN_LABEL will hold the label string. The values stay exactly as they are, because the saved label may be read elsewhere and there is no reason to renumber the message. BrandHandler is a static nested class, so it can read the private static MSG_CLOSE_BRAND of the outer class directly.

For the close path, I will add a small private method scheduleClose(long delayMs). It removes any queued MSG_CLOSE_BRAND and then sends MSG_CLOSE_BRAND with sendEmptyMessageDelayed and the given delay. onCreate will call scheduleClose(SHOW_DURATION_MS). The skip listener will call scheduleClose(0). With that, skipRunnable has no purpose and goes away. Closing then happens in exactly one place: handleMessage, behind the null and isFinishing check that already sits in front of closeBrand.

I considered a smaller version that keeps skipRunnable and only replaces the literals. That leaves the real duplication in place: two routes, two styles of scheduling, and a runnable that exists only to call closeBrand. I also considered having skip call closeBrand() directly after removing the message. That drops the runnable, but the skip close would still bypass the handler's guard. Re-sending the same message is the option in which the handler alone decides when to close, and the removal before sending becomes a property of the one scheduling method rather than something each caller has to remember.

Here is the behaviour under the present lines. With no tap, message 31 arrives after 5000 ms, the guard passes, and finish() runs. With a tap at 2000 ms, the pending 31 is removed, skipRunnable is posted, and on the next pass through the queue closeBrand runs without any check. Under the new lines, the first case is the same: onCreate's scheduleClose(SHOW_DURATION_MS) removes nothing, because nothing is queued yet, and queues 31 for 5000 ms. In the second case, the tap at 2000 ms removes the pending 31 and queues 31 with a delay of 0. The handler then sees an activity that is not finishing and calls closeBrand. handler.post and sendEmptyMessageDelayed with 0 both enqueue at the current time, so the skip close runs no later than it does now.

Double taps are the one place where the two versions differ internally. Today, two quick taps each post skipRunnable, so closeBrand and therefore finish() run twice. Calling finish() a second time is harmless, so the user sees nothing. With the new method, the second tap removes the zero-delay message queued by the first tap and queues a fresh one, so only one close message is ever pending. If the first message has already been handled, the activity is finishing and the handler's guard drops the second. In both cases finish() runs once. Nothing the user can observe changes.

The onKeyDown handling of the back key, the full-screen setup, the content view and the ad info loading are untouched. closeBrand stays protected with the same body, so any subclass that overrides it still gets called, now always from handleMessage. ActSplashWelcome only starts this activity by class through an Intent, so it depends on nothing that changes here.

Several comments become false and need fixing. The file header says onCreate "posts a delayed message 31" and that skip "removes the pending 31 and posts skipRunnable". It will now describe one close message that skip reschedules with no delay. The javadoc on SHOW_DURATION_MS mentions "message 31". The BrandHandler javadoc speaks of "a late 31". The comments inside the skip listener and above the delayed send explain the remove-then-post sequence, which now lives in scheduleClose, so I will shorten them to describe what the calls mean.

The unused-looking fields and method nearby, such as maxDurationMs, adPlatform, defaultDurationMs, rootLayout and isAllGranted, are not part of this cleanup, and I will leave them alone. onDestroy also stays as it is; clearing the queue there would be a separate behaviour change rather than a simplification.

For a test, I would run the activity under a Robolectric-style looper and pin down three facts. First, with no interaction, advancing the clock by SHOW_DURATION_MS finishes the activity, and advancing by less does not. Second, a skip click followed by idling the main looper finishes the activity without advancing the clock. Third, after a skip, the handler has no MSG_CLOSE_BRAND pending with a remaining delay. A fourth case would click skip twice before idling and check that the activity ends finished with no error. I would also check that onPause and onResume both record under the same label string as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen brand page that closes itself after five seconds or when the user taps skip.
- * onCreate applies immersive window flags, reads the start-screen ad info from AppPrefs and posts
- * a delayed message 31 to BrandHandler. When that message arrives, the handler calls closeBrand,
- * which finishes the activity. Tapping skip removes the pending 31 and posts skipRunnable, which
- * also calls closeBrand. The back key is swallowed, so it cannot close the page.
+ * onCreate applies immersive window flags, reads the start-screen ad info from AppPrefs and
+ * schedules the close message MSG_CLOSE_BRAND on BrandHandler after SHOW_DURATION_MS. Tapping skip
+ * reschedules the same message with no delay, so both ways out reach closeBrand through the
+ * handler, which finishes the activity. The back key is swallowed, so it cannot close the page.
  */
 package com.drasatro.plw.act;
 
@@ -36,9 +36,19 @@
     private BrandHandler handler;
 
     /**
-     * Delay before message 31 closes the screen.
+     * Delay before the close message closes the screen.
      */
     private static final int SHOW_DURATION_MS = 5 * 1000;
+
+    /**
+     * The only message BrandHandler acts on; both the timed close and skip send it.
+     */
+    private static final int MSG_CLOSE_BRAND = 31;
+
+    /**
+     * Label under which the stop and resume times of this screen are saved.
+     */
+    private static final String SCREEN_LABEL = "开屏广告-ActShowBrand";
     private final int maxDurationMs = 8 * 1000;
     private String adPlatform = "AD_CSJ";
 
@@ -103,27 +113,27 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing 31 first keeps the timed close from firing after the skip close has
-                // been posted.
-                handler.removeMessages(31);
-                handler.post(skipRunnable);
+                // Rescheduling with no delay replaces the pending timed close, so only one close
+                // message is ever queued.
+                scheduleClose(0);
             }
         });
-        // Sent after the show duration, so the screen closes once the brand has been shown,
-        // unless skip is handled first.
-        handler.sendEmptyMessageDelayed(31, SHOW_DURATION_MS);
+        // The screen closes once the brand has been shown, unless skip is handled first.
+        scheduleClose(SHOW_DURATION_MS);
+    }
+
+    /**
+     * Drops any close message still queued and queues a new one after delayMs, so the timed close
+     * and skip share one path and never stack up.
+     */
+    private void scheduleClose(long delayMs) {
+        handler.removeMessages(MSG_CLOSE_BRAND);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_BRAND, delayMs);
     }
 
     protected void closeBrand() {
         finish();
     }
-
-    private Runnable skipRunnable = new Runnable() {
-        @Override
-        public void run() {
-            closeBrand();
-        }
-    };
 
     @Override
     protected void onDestroy() {
@@ -148,19 +158,19 @@
     protected void onPause() {
         // A stop time is saved on pause and a resume time on resume, both under this screen's
         // label.
-        ActivityHelper.saveLastStopTime(this, "开屏广告-ActShowBrand");
+        ActivityHelper.saveLastStopTime(this, SCREEN_LABEL);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityHelper.saveLastResumeTime(this, "开屏广告-ActShowBrand");
+        ActivityHelper.saveLastResumeTime(this, SCREEN_LABEL);
     }
 
     /**
-     * Ignores messages once the activity has been collected or is finishing, so a late 31 does
-     * nothing after the screen has begun to close.
+     * Ignores messages once the activity has been collected or is finishing, so a late close
+     * message does nothing after the screen has begun to close.
      */
     private static class BrandHandler extends Handler {
 
@@ -176,7 +186,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 31) {
+            if (msg.what == MSG_CLOSE_BRAND) {
                 activity.closeBrand();
             }
 
